Every run of the compiler recompiles every script it is given, even when nothing has changed since the last one. On a large page tree this makes a one-line fix as slow as a full build. Please add an `-update` option, listed in the help, that compiles only what needs it: scripts whose source, compile settings or class file are no longer as the last such run left them. Scripts that failed must be tried again. The run should end by saying how many were compiled and how many were current. Keeping a small file in the output directory is fine. Runs without the option must behave as they do today.

The need comes straight from `compileFile`. It opens the source, works out the class name and the class file, prints the `COMPILE:` line and calls `compiler.compile`. Nothing between the entry and that call asks whether the class file already there is still good. `compile` makes sure the output directory exists and then loops over the paths, so the cost of a run depends on how many scripts are named and not on how many have changed.

The obvious remedy is to compare two timestamps and skip a script when its class file is newer than its source. I don't want to stop there, because it goes wrong quietly. A script restored from a backup or copied with its old date can be older than the class built from the text it replaces, and it would then be skipped although its content differs. The comparison also knows nothing about how the class was built.

That second gap matters for this tool. The settings printed before a run include the file encoding, the optimization level and the debug mode, and each of them can change the result for the same source. If someone builds without `-debug` and then repeats the run with it, a timestamp check finds every class newer than its source and leaves the non-debug classes in place. An option that ignores the other options on the same command line is a trap.

So I keep a record of what each class was built from. For a source it holds the modification time, length, optimization level, debug flag, charset and absolute path, joined into one string, and then the modification time and length of the class file produced. A script is current only if its class file exists and the string computed now equals the recorded one. There is no parsing and no ordering of dates, only equality, so a source that goes back in time counts as changed just like one that goes forward.

Take a source with modification time 1000000 and length 120, compiled at level 0 without debug in UTF-8 from `/work/pages/system/a.js`, giving a class file with time 1000500 and length 300. Under the present lines a second identical run opens the file again, prints `COMPILE:` and compiles it. With `-update` the first run records `1000000|120|0|false|UTF-8|/work/pages/system/a.js|1000500|300`. The second run computes the same string, adds one to the count of current scripts and returns before opening the source.

Repeat that with `-debug` and the fourth field becomes `true`, the strings differ and the script is compiled. Replace the source with an older copy, time 900000 and length 118, and the first two fields differ, so it is compiled as well, whereas a check for a newer class file would have passed it over. The absolute path is there because two source directories can hold the same relative path and aim at the same output directory.

Including the class file's own time and length deals with runs made without the option. Such a run rewrites classes but never touches the record, so its output normally carries a new time and no longer matches. The next `-update` run then compiles those scripts once more. That is one redundant build, which I accept in return for leaving ordinary runs exactly as they are, with no new file in the output directory.

The record is a `Properties` file in the output directory, keyed by class name. It belongs beside the classes because it describes them: clearing that directory clears both together. `Properties` also escapes characters outside Latin-1 when it stores to a stream, so Japanese script names survive. The name `js2class.record` doesn't end in `.js`, which matters because by default the output directory is probably the source tree itself; I expect the directory walk to pick up scripts by that extension, and that is worth confirming.

For failures I remove the entry before compiling and put it back only after `compiler.compile` returns and the class file is really there. A script that throws therefore has no entry and is tried again next time, even if an older class file is still lying around. I compute the source part of the string before the file is opened, so a script saved while it is being compiled keeps the earlier time in the record and is picked up on the following run.

A run can also stop at the first error, and the scripts finished before it shouldn't be lost. That is why the loop over the paths moves into `compileFiles`, with `compile` storing the record and printing the counts in a `finally` block. The signature and the throws list of the public `compile` stay as they are, and without the option it calls the loop and returns. If the process is killed before the record is stored, the older record is still safe, since the rewritten classes normally no longer match it.

Reading or writing the record must not break a build. If it is unreadable or damaged, I print the reason to standard error and start from an empty record, which simply means a full compile. If it can't be saved, I print a message instead of throwing: the classes are already written, and throwing out of `finally` would hide the error that actually stopped the run. The cost in either case is time on some run, never a wrong class.

In `compileFile` the class name and class file now have to be known before the source is opened, so those two statements come first. The reader is created the same way as before and `compiler.compile` gets the same four arguments. An unknown charset name still fails in the `InputStreamReader` constructor, because a script never gets recorded under such a name and so can never count as current with it.

Some limits remain. A new version of the compiler itself doesn't show in the record, and neither does a source changed to the same length within one tick of the file system clock; a run without `-update` covers both. Class files of deleted scripts are left where they are, since removing output is a different promise from skipping work. I also assume each script produces just the one class file passed to `compile`; if the compiler writes companion classes, losing one of those would go unnoticed, and that should be checked. `-update` takes no value and is read with `hasOption` just as `-ignoreError` is, so I expect the argument parser to treat it alike.

A test should compile a small directory twice with `-update` and check that the second run compiles nothing and leaves the class files' times alone. From there it should change one thing at a time: the source content, the source date moved backwards, the debug flag, the charset, a deleted class file. Each must bring the affected script back. It should also break one script, check that it is tried again on the next run while the finished ones are not, and confirm that a run without the option compiles everything and creates no record.

@@ -6,13 +6,16 @@
  * recursively, and only names ending in .js are compiled. Paths are resolved against the source
  * directory, and each relative path also decides the class name and its place under the output
  * directory. The static ignoreError flag, set once by main, turns most failures into messages on
- * standard error so the run continues.
+ * standard error so the run continues. With -update, a script is compiled only when its source,
+ * the compile settings or its class file differ from what the last such run recorded in the
+ * output directory.
  */
 package jp.co.eldeto.bin;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import jp.co.eldeto.common.platform.vm.CommandLineArgument;
 import jp.co.eldeto.system.javascript.EvaluatorException;
@@ -92,12 +96,19 @@
 				// エラー無視
 				ignoreError = cla.hasOption("-ignoreError");
 
+				// 変更分のみコンパイル
+				compiler.setUpdateOnly(cla.hasOption("-update"));
+
 				// 表示
 				echo("  source directory: " + compiler.getSourceDirectory().getAbsolutePath());
 				echo("  output directory: " + compiler.getOutputDirectory().getAbsolutePath());
 				echo("     file encoding: " + compiler.getCharacterEncoding());
 				echo("optimization level: " + String.valueOf(jsCompiler.getOptimizationLevel()));
 				echo("        debug mode: " + String.valueOf(jsCompiler.isGeneratingDebug()));
+				// Shown only when asked for, so the settings of a full run print as before.
+				if(compiler.isUpdateOnly()){
+					echo("       update only: true");
+				}
 				echo("------------------------------------------------------");
 
 				// Checked only after the settings are printed, so they appear even when no path is
@@ -124,6 +135,21 @@
 	private File sourceDirectory = null;
 	private File outputDirectory = null;
 	private String characterEncoding = System.getProperty("file.encoding");
+
+	/**
+	 * Name of the file in the output directory that describes the classes built with -update.
+	 */
+	private static final String RECORD_FILE = "js2class.record";
+	private static final String RECORD_SEPARATOR = "|";
+
+	private boolean updateOnly = false;
+
+	/**
+	 * Class name to the state of its source, settings and class file. Used only with updateOnly.
+	 */
+	private Properties buildRecord = new Properties();
+	private int compiledCount = 0;
+	private int upToDateCount = 0;
 
 	/**
 	 * Both directories default to the working directory, so without -d and -o class files are
@@ -165,6 +191,15 @@
 
 	public File getOutputDirectory(){
 		return outputDirectory;
+	}
+
+	// 変更されたソースのみをコンパイルするかどうか
+	public void setUpdateOnly(boolean update){
+		updateOnly = update;
+	}
+
+	public boolean isUpdateOnly(){
+		return updateOnly;
 	}
 
 	// コンパイル実行
@@ -177,6 +212,31 @@
 			}
 		}
 
+		// 全ファイルをコンパイル
+		if(!updateOnly){
+			compileFiles(compiler,files);
+			return;
+		}
+
+		// 前回の記録と異なるファイルのみコンパイル
+		compiledCount = 0;
+		upToDateCount = 0;
+		buildRecord = loadRecord();
+		try{
+			compileFiles(compiler,files);
+		}finally{
+			// Also reached when an error stops the run, so the scripts finished before it are
+			// not compiled again next time.
+			storeRecord();
+			echo("------------------------------------------------------");
+			echo("compiled: " + compiledCount + ", up to date: " + upToDateCount);
+		}
+	}
+
+	/**
+	 * 指定された全パスのコンパイル.
+	 */
+	private void compileFiles(JavaScriptCompiler compiler, String[] files) throws IllegalArgumentException,FileNotFoundException,UnsupportedEncodingException,IOException{
 		// 各パスをループ
 		for(int idx=0; idx<files.length;idx++){
 			String pathName  = files[idx];
@@ -298,19 +358,110 @@
 		}
 	}
 
+	/**
+	 * 前回のコンパイル記録の読み込み.
+	 */
+	private Properties loadRecord(){
+		Properties record = new Properties();
+		File file = new File(getOutputDirectory(),RECORD_FILE);
+		if(file.isFile()){
+			try(FileInputStream in = new FileInputStream(file)){
+				record.load(in);
+			}catch(IOException | IllegalArgumentException e){
+				// load throws IllegalArgumentException for a malformed escape. Without a usable
+				// record every script counts as changed, which is slow but never wrong.
+				System.err.println(file.getPath() + ": " + e.getMessage());
+				return new Properties();
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * コンパイル記録の保存.
+	 */
+	private void storeRecord(){
+		File file = new File(getOutputDirectory(),RECORD_FILE);
+		try(FileOutputStream out = new FileOutputStream(file)){
+			buildRecord.store(out,"js2class -update");
+		}catch(IOException ioe){
+			// The class files are already written, and throwing here would hide the error that
+			// stopped the run. The next run only compiles more than it has to.
+			System.err.println(file.getPath() + ": " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * ソースファイルとコンパイル設定の状態.
+	 */
+	private String describeSource(JavaScriptCompiler compiler, File src){
+		// The settings belong to the state because the same source gives another class under
+		// another optimization level, debug mode or charset. The absolute path tells apart
+		// source directories that share one output directory.
+		return src.lastModified()
+			+ RECORD_SEPARATOR + src.length()
+			+ RECORD_SEPARATOR + compiler.getOptimizationLevel()
+			+ RECORD_SEPARATOR + compiler.isGeneratingDebug()
+			+ RECORD_SEPARATOR + getCharacterEncoding()
+			+ RECORD_SEPARATOR + src.getAbsolutePath();
+	}
+
+	/**
+	 * 記録する状態 (ソースの状態 + クラスファイルの状態).
+	 */
+	private static String describeBuild(String sourceState, File classFile){
+		// A run without -update rewrites class files but not the record; the time and length of
+		// the class file reveal that.
+		return sourceState
+			+ RECORD_SEPARATOR + classFile.lastModified()
+			+ RECORD_SEPARATOR + classFile.length();
+	}
+
+	/**
+	 * クラスファイルが最新かどうかの判定.
+	 */
+	private boolean isUpToDate(String className, String sourceState, File classFile){
+		if(!classFile.isFile()){
+			return false;
+		}
+		// Equality instead of "newer than", so a source replaced by an older copy is noticed.
+		return describeBuild(sourceState,classFile).equals(buildRecord.getProperty(className));
+	}
+
 	// JavaScriptファイル1つのコンパイル
 	private void compileFile(JavaScriptCompiler compiler, String path, File src) throws UnsupportedEncodingException, IOException {
-		FileInputStream fis = new FileInputStream(src);
-		// An unknown charset name makes the InputStreamReader constructor throw
-		// UnsupportedEncodingException, which compile handles by the ignoreError rule.
-		Reader      in      = new InputStreamReader(fis,getCharacterEncoding());
 		// The class name comes from the relative path, and toFilePath turns that name into the
 		// class file's location under the output directory.
 		String      className  = ClassNameHelper.toClassName(path);
 		File        classFile  = new File(getOutputDirectory(),ClassNameHelper.toFilePath(className));
 
+		// Taken before the source is read, so a change made during compilation is seen by the
+		// next run.
+		String      sourceState = null;
+		if(updateOnly){
+			sourceState = describeSource(compiler,src);
+			if(isUpToDate(className,sourceState,classFile)){
+				upToDateCount++;
+				return;
+			}
+			// Without an entry a script that fails below is tried again next time.
+			buildRecord.remove(className);
+		}
+
+		FileInputStream fis = new FileInputStream(src);
+		// An unknown charset name makes the InputStreamReader constructor throw
+		// UnsupportedEncodingException, which is handled by the ignoreError rule.
+		Reader      in      = new InputStreamReader(fis,getCharacterEncoding());
+
 		echo("COMPILE: " + path + " -> " + classFile.getAbsolutePath());
 		compiler.compile(in,path,className,classFile);
+
+		if(updateOnly){
+			compiledCount++;
+			if(classFile.isFile()){
+				buildRecord.setProperty(className,describeBuild(sourceState,classFile));
+			}
+		}
 	}
 
 	private static void viewHelp(){
@@ -329,6 +480,8 @@
 		echo( "             debug information generate." );
 		echo( "    -ignoreError" );
 		echo( "             error is disregarded." );
+		echo( "    -update" );
+		echo( "             compile only what changed since the last run with -update." );
 		echo( "    -h       print this help message." );
 		echo( "" );
 		echo( "  path:" );
